The scaling test labels every requirement that is not X as "Y", so a Z entry would be reported as Y and the test cannot tell the two apart. The refused-stack test also never shows that an unchanged stack is accepted, so a `validate` that always throws would pass it. Both tests should fail when this behaviour is wrong.

In `scalingKeepsPresenceEntriesDropsTheDivisionKeyAndRefusesFractions` the scaled requirements become strings with `(r.key == X ? "X" : "Y") + r.amount`. Any key that is not X, including Z, is printed as "Y". If scale kept the division key Z and dropped the presence entry Y, and Z came out at amount 0, the list would still read "X3", "Y0". Z starts at 2 and would scale to 1, so this exact case is caught today, but only because of the amounts. A failure message would also name the wrong key. The test is meant to prove that Z is dropped and Y kept, so it must name each key correctly. I give each key its own label and use "?" for anything unexpected. I also add a case with a null division key. Scaling X 4 and Z 2 by 1/2 should keep both as "X2" and "Z1", which pins down that only the named key is dropped. I think null means nothing is dropped. The existing fraction case already passes null.

In `aStackChangedAfterAllocationIsRefused` the allocation result is used inside lambdas without a null check. If allocate returned null, each `assertThrows` would get a NullPointerException and fail with a confusing unexpected-type message. I add `assertNotNull(consumption)` so that failure is reported plainly. The bigger gap is that the test only asserts refusals. A `validate` that throws for every input would pass it. The comment says the refusals come "before anything is consumed". So the positive half is that the allocated slots, still holding 4 X, pass `validate`, and `consume` then leaves 1.

The refused stacks are fresh arrays from `slots(...)`, so the original `slots` array is untouched when the valid path runs. With 4 X and 3 allocated, the present test asserts nothing about the remainder. The new lines expect `stackSize()` to be 1. This matches the helper's validate-then-consume order, so it asks nothing new of `Consumption`.

No other checks are loosened. The list comparison for "X3", "Y0" stays, and only the labelling becomes exact.

@@ -86,10 +86,16 @@
         ItemStackLong[] slots = slots(X, 4);
         Consumption consumption = BottledChaosItemInputs
             .allocate(List.of(BottledChaosItemInputs.exact(X, 3)), Map.of(X, 3L), Map.of(), new Matching(slots, null));
+        assertNotNull(consumption);
         // Fewer items than were allocated, or a different item in the slot, both throw
         // IllegalStateException before anything is consumed.
         assertThrows(IllegalStateException.class, () -> consumption.validate(slots(X, 2)));
         assertThrows(IllegalStateException.class, () -> consumption.validate(slots(Y, 4)));
+        // The refused stacks were fresh arrays, so the allocated slots still hold 4 X; they pass
+        // validation, and consuming takes the 3 allocated and leaves 1.
+        consumption.validate(slots);
+        consumption.consume(slots);
+        assertEquals(1L, slots[0].stackSize());
     }
 
     @Test
@@ -99,7 +105,16 @@
         List<Requirement> scaled = BottledChaosItemInputs.scale(
             List.of(BottledChaosItemInputs.exact(X, 6), BottledChaosItemInputs.exact(Y, 0), BottledChaosItemInputs.exact(Z, 2)),
             2, 4, Z);
-        assertEquals(List.of("X3", "Y0"), scaled.stream().map(r -> (r.key == X ? "X" : "Y") + r.amount).toList());
+        // Each key gets its own label, so a kept Z can never pass for Y.
+        assertEquals(List.of("X3", "Y0"), scaled.stream()
+            .map(r -> (r.key == X ? "X" : r.key == Y ? "Y" : r.key == Z ? "Z" : "?") + r.amount)
+            .toList());
+        // Without a division key nothing is dropped: X 4 and Z 2 both halve.
+        assertEquals(List.of("X2", "Z1"), BottledChaosItemInputs
+            .scale(List.of(BottledChaosItemInputs.exact(X, 4), BottledChaosItemInputs.exact(Z, 2)), 1, 2, null)
+            .stream()
+            .map(r -> (r.key == X ? "X" : r.key == Y ? "Y" : r.key == Z ? "Z" : "?") + r.amount)
+            .toList());
         // 3 × 1/2 = 1.5 is not whole, so scale throws rather than round.
         assertThrows(IllegalStateException.class,
             () -> BottledChaosItemInputs.scale(List.of(BottledChaosItemInputs.exact(X, 3)), 1, 2, null));
